Formatting the SD card, rebooting and resetting all turn on the loading state and then wait for a response. If the command's stream completes without delivering one, nothing happens: loading stays on, and the user is told neither that it worked nor that it failed.

Each of the three commands should always reach an outcome. When one finishes without any response, loading should go away and the view should get an error saying that the device sent no response, on the main thread like other results. Commands that do get a response, or that fail, should behave as they do today.

All three commands have the same shape. They call view.showLoading(), send through the SDK, move to the Android main thread with observeOn, and subscribe. From then on, only a callback can turn loading off. The reboot path shows this plainly: the action for a response calls view.hideLoading() and then view.onRebootSuccess(), and its comment admits that there is no completion handler. Format and reset use a Subscriber instead, but their onCompleted bodies are empty, so they gain nothing from being told that the stream is over.

An rx stream may legally complete without emitting anything. In that case neither the response callback nor the error callback runs, and completion is the only signal. Here that signal is dropped in all three commands, so the loading state switched on just before sending is never switched off. I do not know how often the SDK produces an empty stream, and that is worth checking, but nothing in these chains rules it out, and the result for the user is a screen stuck in loading during an operation as weighty as a format or a reset.

The most direct repair is to call hideLoading from onCompleted. I reject it for two reasons. It would make loading vanish with no explanation, leaving the user to guess whether the card was formatted. It would also run after every successful command, and if completion came noticeably later than the response, it could switch off the loading state of another command started in between. Avoiding that needs a flag in each subscriber, and the reboot command, built from two separate actions, has no natural place to keep one.

Treating an empty stream as a failure is simpler. The subscribers already have somewhere to send failures, so if the stream itself turns "completed with nothing" into an error, they need no new logic. RxJava's switchIfEmpty does this: it passes emitted items and upstream errors through, and subscribes to the alternative only when the source completes without an item. The alternative is an error stream carrying an IllegalStateException whose message is "The device sent no response". The wording matters, because the error callbacks probably hand the message straight to the view; I should confirm that each of them also hides loading.

Order matters too. The empty check has to sit before observeOn, so that the substituted error is moved to the main thread like any other result; placed after it, the code would depend on where the alternative happens to be subscribed. Rather than repeat that pair of steps three times and trust each copy to keep the order, I put both in one private method, deliver, which takes the command's stream and returns the one to subscribe to. Each command wraps its SDK call in it and keeps its own success callback.

Take a reboot on channel 1 whose stream completes at once with no item. Today showLoading runs, the response action is never called, and loading remains on. With the new flow the same stream reaches the error action with "The device sent no response". Now take a reboot that emits one response and then completes: today hideLoading and onRebootSuccess each run once, and they still do, because switchIfEmpty sees an item and never uses the alternative. A stream that emits two responses still reports success twice, which I leave alone, since it is a separate question from a missing response.

The public methods keep their signatures, so the record plan fragment, which constructs the presenter with its callback and calls formatSdCard with a device id and a channel, needs no change. What it can notice is an error in a case that used to be silent. The comment in the reboot action about having no completion handler should now say where an empty stream goes, and the empty onCompleted bodies deserve a line explaining why they may stay empty.

Tests should cover each command with three streams: one that is empty, one that emits a response and completes, and one that fails. The empty case should expect loading to be hidden once, the no-response message to be shown once and no success callback. The responding case should expect success and no error, which guards against the alternative leaking into normal results. The failing case should expect the original message rather than the new one. A check that the empty case arrives on the main thread would pin down the operator order.

@@ -16,6 +16,7 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,6 +37,20 @@
         return DeviceCache.getInstance().getDevice(deviceId);
     }
 
+    /**
+     * Prepares a command stream for its subscriber. Results are delivered on the Android main
+     * thread, and a stream that completes without emitting a response fails instead. Otherwise
+     * the subscriber would hear of neither success nor error, and loading would stay on.
+     */
+    private Observable<BaseCmdResponse> deliver(Observable<BaseCmdResponse> command) {
+        Observable<BaseCmdResponse> noResponse = Observable.error(
+                new IllegalStateException("The device sent no response"));
+        // The empty check comes before observeOn, so its error also arrives on the main thread.
+        return command
+                .switchIfEmpty(noResponse)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public void formatSdCard(String deviceId, int channel) {
@@ -48,15 +63,15 @@
         // Loading is shown only after the device is found, so an unknown id never leaves the
         // loading state on.
         view.showLoading();
-        Velravik.get()
+        deliver(Velravik.get()
                 .getDeviceSdk()
                 .command()
-                .sdFormat(device.getCmdDeviceInfo(), request)
-                .observeOn(AndroidSchedulers.mainThread())
+                .sdFormat(device.getCmdDeviceInfo(), request))
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing left to do: onNext has already reported the response, and a
+                        // stream without one ends in onError.
                     }
 
                     @Override
@@ -91,13 +106,14 @@
         // Uses separate success and error Action1 callbacks instead of a Subscriber. Supplying the
         // error action matters, because RxJava's subscribe with only an onNext action throws
         // OnErrorNotImplementedException on error.
-        Velravik.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), request)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(Velravik.get().getDeviceSdk().command()
+                .deviceReboot(device.getCmdDeviceInfo(), request))
                 .subscribe(new Action1<BaseCmdResponse>() {
                                @Override
                                public void call(BaseCmdResponse response) {
-                                   // Each emitted response hides loading and reports success;
-                                   // there is no completion handler.
+                                   // Each emitted response hides loading and reports success.
+                                   // No completion handler is needed, because a stream without
+                                   // a response goes to the error action.
                                    if (view!= null){
                                        view.hideLoading();
                                        view.onRebootSuccess();
@@ -127,12 +143,12 @@
         request.setCh_no(channel);
         view.showLoading();
         // Same flow as formatSdCard, reporting onResetSuccess when the device responds.
-        Velravik.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), request)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(Velravik.get().getDeviceSdk().command()
+                .deviceReset(device.getCmdDeviceInfo(), request))
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing left to do, for the same reason as in formatSdCard.
                     }
 
                     @Override
